When the preset is built from the camera's current options, the image case repeats the whole choice of exposure fields per exposure program that the full movie case already makes. The filter, the one thing special to image presets, is buried in that copy. Anyone who changes which fields a program stores has to do it twice, and the two can drift apart unnoticed. Keep that choice in one place for both kinds of preset, with the filter rule easy to see. The stored presets must stay exactly as they are for every mode, program and firmware.

The image case has its own switch over the exposure program. Each listed program copies some exposure fields and the white balance, and all but full manual also copy exposure compensation. Afterwards the case always copies the program and the colour temperature. The video case opens a switch over the same program when the firmware can do full movie presets, and it ends with the same two copies. The two were evidently written as parallel lists, so a rule about what a program stores exists twice.

What really belongs to image is the filter. Auto keeps the filter from the current options, and aperture, shutter, ISO and full manual each force it to FILTER_OFF. That single rule is spread over five setFilter calls, mixed in with fields that have nothing to do with it. A reader has to compare the cases line by line to learn that the filter is the only difference, and nothing prevents a future change from reaching only one of the lists.

I let IMAGE share the VIDEO label and widen the condition, so the full set of fields is used when the mode is IMAGE or the firmware can do full movie presets. The image test comes first, so an image preset still never depends on the firmware answer. The else branch with colour temperature, white balance and exposure compensation then remains reachable only for video on older firmware, as today. The filter becomes a small block of its own, entered only for IMAGE, placed between the shared switch and the copy of the program.

The obvious alternative is a separate method holding the field selection, called from both cases. It would work, but the selection already stands in the video branch at a place both modes can reach, so moving it brings a lot of churn for no further gain. A tiny helper for the pair of exposure compensation and white balance would shorten each case, yet leave two lists of programs to keep in step, which is the actual problem.

It is tempting to reduce the filter rule to one conditional, where auto keeps the current value and anything else is off. I avoid that because it is not quite what the image case does now: its switch has no default, so a program outside the five leaves the filter unset. Whether such a program exists is something to check in the enum, but I do not need the answer if the new block names the same five programs. An unlisted program then still yields only the program and the colour temperature.

Take an image preset with PRIORITY_SHUTTER, a shutter speed of 0.01, exposure compensation of 1.0 and some active filter. Today the result holds 0.01, FILTER_OFF, 1.0, the white balance, the program and the colour temperature. Afterwards the shared switch supplies the shutter speed, compensation and white balance, the filter block adds FILTER_OFF, and the last two copies follow, so the result has the same six values. With AUTO and that same filter, both versions keep the filter. A video preset on older firmware fails both halves of the condition and gets its three fields, as before.

The filter is now set after the exposure fields instead of among them. That matters only if the setters on Options influence one another, which is unlikely for a parcelable set of option values. The step that deserves care is confirming that the shared switch copies, program by program, the same non-filter fields as the image one; it probably does, and I compare all five cases before relying on it. The capture setting fragment starts this screen through startView with its current options, and neither that call nor what it passes is affected.

A test should pin the contents of the built options for both modes across the five programs, with the firmware ability on and off. The telling checks are that a full movie preset never has a filter set, that image presets are the same whichever way the firmware answers, that full manual leaves exposure compensation unset, and that older video firmware stores no exposure program. The method is probably private to the screen, so such a test may have to observe the options handed to the sending task.

@@ -262,7 +262,9 @@
         // A mode other than VIDEO or IMAGE returns an empty Options.
         switch (mode) {
             case VIDEO:
-                if (firmVersion.canDoFullMovieMySetting()) {
+            case IMAGE:
+                // Image presets use the same exposure fields as full movie presets.
+                if (mode == AppMySettingMode.IMAGE || firmVersion.canDoFullMovieMySetting()) {
                     switch (program) {
                         case AUTO:
                             mySettingOptions.setExposureCompensation(options.getExposureCompensation());
@@ -291,6 +293,21 @@
                             mySettingOptions.setIso(options.getIso());
                             mySettingOptions.setWhiteBalance(options.getWhiteBalance());
                             break;
+                    }
+                    // Only image presets carry a filter.
+                    if (mode == AppMySettingMode.IMAGE) {
+                        switch (program) {
+                            case AUTO:
+                                mySettingOptions.setFilter(options.getFilter());
+                                break;
+                            // These programs force the filter off, whatever the current filter is.
+                            case PRIORITY_APERTURE:
+                            case PRIORITY_SHUTTER:
+                            case PRIORITY_ISO:
+                            case FULL_MANUAL:
+                                mySettingOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
+                                break;
+                        }
                     }
                     mySettingOptions.setExposureProgram(options.getExposureProgram());
                     mySettingOptions.setColorTemperature(options.getColorTemperature());
@@ -300,45 +317,6 @@
                     mySettingOptions.setExposureCompensation(options.getExposureCompensation());
                 }
                 break;
-            case IMAGE:
-                switch (program) {
-                    case AUTO:
-                        // Only the auto program keeps the current filter.
-                        mySettingOptions.setFilter(options.getFilter());
-                        mySettingOptions.setExposureCompensation(options.getExposureCompensation());
-                        mySettingOptions.setWhiteBalance(options.getWhiteBalance());
-                        break;
-                    case PRIORITY_APERTURE:
-                        mySettingOptions.setApertureValue(options.getApertureValue());
-                        // Every non-auto image program forces the filter off, whatever the current
-                        // filter is.
-                        mySettingOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-                        mySettingOptions.setExposureCompensation(options.getExposureCompensation());
-                        mySettingOptions.setWhiteBalance(options.getWhiteBalance());
-                        break;
-                    case PRIORITY_SHUTTER:
-                        mySettingOptions.setShutterSpeed(options.getShutterSpeed());
-                        mySettingOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-                        mySettingOptions.setExposureCompensation(options.getExposureCompensation());
-                        mySettingOptions.setWhiteBalance(options.getWhiteBalance());
-                        break;
-                    case PRIORITY_ISO:
-                        mySettingOptions.setIso(options.getIso());
-                        mySettingOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-                        mySettingOptions.setExposureCompensation(options.getExposureCompensation());
-                        mySettingOptions.setWhiteBalance(options.getWhiteBalance());
-                        break;
-                    case FULL_MANUAL:
-                        mySettingOptions.setApertureValue(options.getApertureValue());
-                        mySettingOptions.setShutterSpeed(options.getShutterSpeed());
-                        mySettingOptions.setIso(options.getIso());
-                        mySettingOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-                        mySettingOptions.setWhiteBalance(options.getWhiteBalance());
-                        break;
-                }
-                mySettingOptions.setExposureProgram(options.getExposureProgram());
-                mySettingOptions.setColorTemperature(options.getColorTemperature());
-                break;
         }
 
         return mySettingOptions;
